The selection lists for the wallet payments query carry no element type. Code that reads them gets plain objects, and a list used as the wrong type compiles and only fails at run time. Make the types state what the lists hold, leaving the query and existing callers working.

The three private lists, the public selections field and getSelections() are all declared as raw List. The compiler therefore knows nothing about their elements, although the tree is meant to hold Selection objects. Raw types also switch off checking in both directions: a list of something else can be stored in these fields, and a caller can treat the result as a list of anything, with at most an unchecked warning.

Two examples show the effect. Today a Java caller writing List<String> names = PaymentsQuery.INSTANCE.getSelections() compiles, and reading the first element as a String throws ClassCastException. With List<Selection> as the return type, that assignment is rejected at compile time. In the other direction, for (Selection s : PaymentsQuery.INSTANCE.getSelections()) does not compile today because the elements are only Object; with the element type in place it compiles without a cast.

I choose List<Selection> over List<? extends Selection>. The known caller, a Kotlin query, passes PaymentsQuery.INSTANCE.selections straight into a field builder's selections call. If that parameter is declared as List<Selection>, a wildcard list passed from Java code would be refused where the raw one is accepted today, while List<Selection> fits that form, a wildcard parameter and a raw one alike. Casting at each use would only spread the problem. The private lists get the same type as the public one, so the check covers each level of the tree and not just the root.

Erasure leaves the field and method signatures unchanged in compiled code, and the getter still returns the same list. One source-level difference remains: a caller that assigns the result to a list of a narrower or unrelated element type stops compiling, and that is the point. The list helpers that fill these fields are probably generic or raw, and either form assigns cleanly, but a full build has to confirm it. A test can pin down that getSelections() returns the same instance as the static field and that each element reads as a Selection without a cast.

@@ -25,10 +25,12 @@
 public final class PaymentsQuery {
 
     public static final PaymentsQuery INSTANCE = new PaymentsQuery();
-    private static final List paymentFragment;
-    private static final List paymentDataSelections;
-    private static final List rangeSelections;
-    public static final List selections;
+    // One list per level of the tree, innermost first. Each is typed by Selection so that only
+    // nodes of the tree can be placed in it.
+    private static final List<Selection> paymentFragment;
+    private static final List<Selection> paymentDataSelections;
+    private static final List<Selection> rangeSelections;
+    public static final List<Selection> selections;
 
     static {
 
@@ -54,7 +56,11 @@
     private PaymentsQuery() {
     }
 
-    public final List getSelections() {
+    /**
+     * Returns the root level of the selection tree. The list is the shared static one, not a
+     * copy, and its elements can be read as {@link Selection} without a cast.
+     */
+    public final List<Selection> getSelections() {
         return selections;
     }
 }
